Long specification tabs are awkward to move through. Arrow and wheel steps are a fixed 12 pixels, so the view usually stops with a row cut in half. Paging moves one full viewport, so a row straddling the edge is never seen whole. Tabbing into an editor beyond the viewport leaves it out of sight.

Vertical steps and pages should land on row boundaries and never skip unseen content, with rows too tall for one step still scrolling gradually. The view should follow keyboard focus, but must not shift a row under the mouse pointer. Horizontal scrolling stays as it is.

The panel is a `Scrollable`, so the scroll pane asks it how far each arrow, wheel or page step should go. Today both answers ignore the content. The unit increment is the constant 12 whatever the orientation or direction, and the block increment is the visible height or the visible width. Neither looks at where the editors sit, although the panel is a form made of rows and a row is what a user wants to move by.

Take rows 30 pixels high, stacked from y = 0, in a viewport 400 pixels high. One arrow press moves the view from 0 to 12, the next to 24, and both positions cut through the first row. With the new lines the first press finds the next row top at 30 and returns 30, so the first row leaves entirely and the second sits flush with the top edge.

Paging is worse, because it loses information. On the same form a page down from 0 goes to 400. The row from 390 to 420 shows its first 10 pixels before the step and its last 20 after it, and at neither moment can it be read whole. The new step looks for the first row whose bottom lies past the visible bottom, finds the one at 390 and returns 390, so that row opens the next page.

Paging up needs its own rule, since the row to protect is the one cut by the top edge. From y = 400 that row ends at 420, so the new view may start no earlier than 20 if it is to hold the whole row. The first row top at or after 20 is 30, so the step is 370 and the view covers 30 to 430. When the earliest allowed start is at or above the top of the panel, I return the full height and rely on the scroll bar to clamp at zero, which also brings back any margin above the first row.

I need to know where the rows are. I could have the panel builder report them as it adds them, but that changes another class for something the finished layout already states. Reading the bounds of the content panel's children is enough, so I keep a reference to the content panel when `initialise` adds it. A label and its editor can have slightly different tops when one is centred against the other, so sorting by y and merging spans that overlap vertically is safer than treating every distinct top as a row.

I compute the rows on demand and do not store them. A scroll step is a user action and a form has a modest number of children, so the cost is small. Stored positions would need invalidating on every resize, font change and rebuild, and a stale one would send the view to the wrong place. Since `initialise` replaces the content panel, updating the field there is the only bookkeeping.

Tall rows need care. If an editor is a table 300 pixels high, jumping to the next row top on one wheel unit would throw the reader past most of it. So a unit step snaps to a row only when the row top is at most 48 pixels away, and otherwise falls back to the old 12. Starting at the top of that table, the view creeps by 12 until the following row is within reach and then lands on it. The same fallback applies when there is no further row in the direction of travel.

For pages, a row taller than the viewport cannot be shown whole, so the step falls back to the visible height once the row already starts at or above the top edge. If it starts lower, the page first brings its top to the edge. Every path is also limited to the visible height, so even a wide gap between rows cannot make a page skip content.

The other half is the keyboard. Swing does not scroll a viewport just because focus moved to a component inside it, and nothing in this panel asks for it. A user tabbing down a long form therefore types into a field that cannot be seen. I want the whole row revealed and not just the text field, because the label may be what tells the user which value is being entered.

I could add a focus listener to every editor, but an editor is probably a composite, and the component that really takes focus may be nested inside it. Listening to the keyboard focus manager's `permanentFocusOwner` property covers any depth with one listener. Using the permanent owner also means that a menu or popup borrowing focus for a moment does not move the view. The manager outlives the dialog, so I register in `addNotify` and unregister in `removeNotify`; otherwise each closed dialog would keep its panels alive.

The mouse is the catch. Clicking a radio button in a half-visible row gives it focus on the press. If the row then slides under the pointer, the release lands elsewhere and the click is lost. So when the pointer is level with the target area, I leave the view alone. The cost is that tabbing into a partly hidden row on which the pointer happens to rest does not tidy it up, but in that case part of it is already on screen.

If the row is taller than what is visible, revealing it as a whole means little, because a rectangle that covers the viewport causes no scrolling. In that case I target the focused component's own bounds. The same route helps if the builder wraps several rows in one nested container: they would merge into a single tall row, the steps would fall back to the old distances, and focus would still be followed.

Nothing changes for the code that creates these panels. `ProcessUnitView` and `UnitSpecDialog` both go through `constructPanels` and get the same array. Horizontal answers stay at 12 and the visible width, and the two tracking methods still return false, so a narrow viewport scrolls as before. I use an anonymous listener and comparator and not lambdas, since I have not checked which Java level the build targets.

A test should lay out a panel at a known size and pin the returned distances: a unit step down and up from a row top, a step inside a tall row, a page that meets a straddling row in each direction, and a page from near the top. It should check the property and not fixed pixels where fonts differ, namely that the row cut by the edge lies wholly inside the next view. Focus following needs a real window, so that one probably belongs in a manual check or a test that is skipped when headless, including the click on a half-visible row.

@@ -1,10 +1,19 @@
 package valviza.gpromskit.unitspec;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -12,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import valviza.gpromskit.unitspec.gen.Divider;
 import valviza.gpromskit.unitspec.gen.PMAGroupChoice;
@@ -22,6 +32,9 @@
 
 /**
  <p>Panel with the PMA editors defined for a particular tab.
+
+ <p>Inside a scroll pane the panel scrolls vertically by rows of editors, and
+ keeps the row holding the keyboard focus in view.
  */
 
 @SuppressWarnings("serial")
@@ -33,6 +46,15 @@
 	private static final String SPECIFY_TIP	= "Whether or not this value should "
                                             + "be included in the problem description";
 	
+	// Scroll step, in pixels, where there is no row near enough to step to
+	private static final int	UNIT_INCREMENT	= 12;
+	
+	// Rows further away than this, in pixels, are approached by UNIT_INCREMENT
+	private static final int	MAX_ROW_STEP	= 48;
+	
+	// KeyboardFocusManager property; ignores focus borrowed by menus and popups
+	private static final String	FOCUS_PROPERTY	= "permanentFocusOwner";
+	
 	
 	// Fields
 	
@@ -45,6 +67,18 @@
 	private final Map<String, SpecificationPanelElement>	m_Elements = new HashMap<>();
 	
 	private final SubgroupCombosController	m_SubgroupCombosController;
+	
+	private JPanel							m_ContentPanel;	// Its children make up the rows
+	
+	private final PropertyChangeListener	m_FocusFollower = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			final Object owner = event.getNewValue();
+			if (owner instanceof Component) {
+				revealRowOf((Component) owner);
+			}
+		}
+	};
 	
 	
 	
@@ -145,10 +179,31 @@
 		removeAll();
 		m_Elements.clear();
 	
-		add(buildContentPanel(), BorderLayout.CENTER);
+		m_ContentPanel = buildContentPanel();
+		add(m_ContentPanel, BorderLayout.CENTER);
 		
 		revalidate();
 		repaint();
+	}
+
+
+	/**
+	 * The focus manager outlives this panel, so it is listened to only while the panel is
+	 * part of a displayable window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		        .addPropertyChangeListener(FOCUS_PROPERTY, m_FocusFollower);
+	}
+
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		        .removePropertyChangeListener(FOCUS_PROPERTY, m_FocusFollower);
+		super.removeNotify();
 	}
 
 
@@ -260,24 +315,34 @@
 
 
 	/**
-	 * Arrow keys and wheel steps move 12 pixels in either direction.
+	 * Vertical arrow and wheel steps move to the next row top in the given direction. Where
+	 * that is too far away (inside a tall row), or there is none, and for all horizontal
+	 * steps, the step is UNIT_INCREMENT pixels.
 	 */
 	@Override
     public int getScrollableUnitIncrement(Rectangle visible, int orient, int dir) {
-		// +/- scroll by this many pixels
-		return 12;
-	}
-
-
-	/**
-	 * A block step scrolls one whole visible extent, e.g. 400 pixels for a 400-pixel-high
-	 * viewport.
+		if (SwingConstants.VERTICAL != orient) {
+			return UNIT_INCREMENT;
+		}
+		
+		final int distance = getDistanceToRow(visible.y, dir);
+		return distance > 0 && distance <= MAX_ROW_STEP
+               ? distance
+               : UNIT_INCREMENT;
+	}
+
+
+	/**
+	 * A vertical block step scrolls at most one visible extent, shortened so that a row cut
+	 * off by the edge is shown whole afterwards. A horizontal one scrolls the whole visible
+	 * width.
 	 */
 	@Override
     public int getScrollableBlockIncrement(Rectangle visible, int orient, int dir) {
-		// +/- scroll by a whole visible area
 		if (SwingConstants.VERTICAL == orient) {
-            return visible.height;
+            return dir < 0
+                   ? getPageUpDistance(visible)
+                   : getPageDownDistance(visible);
         }
 		
         return visible.width;
@@ -296,5 +361,136 @@
     public boolean getScrollableTracksViewportHeight() {
 		return false; // scroll
 	}
+
+
+	/**
+	 * Distance from y to the nearest row top above (dir negative) or below it, or 0 if there
+	 * is no such row.
+	 */
+	private int getDistanceToRow(int y, int dir) {
+		int distance = 0;
+		for (Rectangle row : getRows()) {
+			if (row.y > y) {
+				// Rows are in order, so this is the first one below
+				return dir < 0 ? distance : row.y - y;
+			}
+			if (dir < 0 && row.y < y) {
+				distance = y - row.y;
+			}
+		}
+		return distance;
+	}
+
+
+	private int getPageDownDistance(Rectangle visible) {
+		final int bottom = visible.y + visible.height;
+		for (Rectangle row : getRows()) {
+			if (row.y + row.height > bottom) {
+				// First row not completely seen yet: it starts the next page, unless it
+				// already starts this one and is simply too tall.
+				return row.y > visible.y
+				       ? Math.min(row.y - visible.y, visible.height)
+				       : visible.height;
+			}
+		}
+		return visible.height;
+	}
+
+
+	private int getPageUpDistance(Rectangle visible) {
+		final List<Rectangle> rows = getRows();
+		
+		// The new page has to reach down to the end of a row cut off by the top edge
+		int bottom = visible.y;
+		for (Rectangle row : rows) {
+			if (row.y < visible.y) {
+				bottom = Math.max(bottom, row.y + row.height);
+			}
+		}
+		
+		final int earliestTop = bottom - visible.height;
+		if (earliestTop <= 0) {
+			// The scroll bar stops at the top of the panel
+			return visible.height;
+		}
+		
+		for (Rectangle row : rows) {
+			if (row.y >= earliestTop && row.y < visible.y) {
+				return visible.y - row.y;
+			}
+		}
+		return visible.height;
+	}
+
+
+	/**
+	 * Scrolls the row containing the focus owner into view. Components outside the content
+	 * panel are ignored.
+	 */
+	private void revealRowOf(Component owner) {
+		if (owner == m_ContentPanel || !SwingUtilities.isDescendingFrom(owner, m_ContentPanel)) {
+			return;
+		}
+		
+		Component item = owner;
+		while (item.getParent() != m_ContentPanel) {
+			item = item.getParent();
+		}
+		
+		Rectangle target = SwingUtilities.convertRectangle(m_ContentPanel, item.getBounds(), this);
+		for (Rectangle row : getRows()) {
+			if (row.contains(target)) {
+				if (row.height > getVisibleRect().height) {
+					// The row cannot be shown whole, so settle for the focus owner
+					target = SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), this);
+				}
+				else {
+					target.y = row.y;
+					target.height = row.height;
+				}
+				
+				// Moving a row between mouse press and release would lose the click
+				final Point pointer = getMousePosition(true);
+				if (pointer == null || pointer.y < target.y || pointer.y >= target.y + target.height) {
+					scrollRectToVisible(target);
+				}
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * The rows of the content panel from top to bottom, in the coordinates of this panel.
+	 * Components that overlap vertically, such as a label and its editor, share a row.
+	 */
+	private List<Rectangle> getRows() {
+		final List<Rectangle> bounds = new ArrayList<>();
+		for (Component component : m_ContentPanel.getComponents()) {
+			if (component.isVisible() && !component.getBounds().isEmpty()) {
+				bounds.add(SwingUtilities.convertRectangle(m_ContentPanel, component.getBounds(), this));
+			}
+		}
+		
+		Collections.sort(bounds, new Comparator<Rectangle>() {
+			@Override
+			public int compare(Rectangle first, Rectangle second) {
+				return Integer.compare(first.y, second.y);
+			}
+		});
+		
+		final List<Rectangle> rows = new ArrayList<>();
+		Rectangle current = null;
+		for (Rectangle next : bounds) {
+			if (current != null && next.y < current.y + current.height) {
+				current.add(next);
+			}
+			else {
+				rows.add(next);
+				current = next;
+			}
+		}
+		return rows;
+	}
 	
 }
